The start screen can hang on its progress layout. Start-up only moves past the install referrer step when the referrer service reports that setup finished. If building or connecting the client throws, or the service disconnects before setup completes, nothing moves the presenter on. A service that never answers stalls it the same way.

The referrer step should always end, exactly once, within a bounded time, whatever the service does. Late or repeated callbacks must not push the presenter a second time. A repeated start of the step must not leave the earlier connection open, and nothing should fire after the activity is destroyed.

Today the only path from the referrer step to CheckFirstRunState runs through onInstallReferrerSetupFinished. showContent builds a client, calls startConnection with the activity as listener, and catches any throwable. The catch only calls ErrorReporting.INSTANCE.logNetworkError. After that nothing applies a state, so the presenter waits for a callback that will never come. onInstallReferrerServiceDisconnected has an empty body. If the binding drops before setup reports, the same wait follows. A service that accepts the bind and then never answers leaves the progress layout up for good.

Take a startConnection that throws a SecurityException. Under the present lines the exception is logged, no state is applied and the user sees the spinner indefinitely. Under the new lines the exception is still logged. CheckFirstRunState is then applied once, and showContent returns without scheduling anything.

A second example: setup finishes with response code 0 and the service disconnects later. The present lines apply CheckFirstRunState once and ignore the disconnect. The new lines give the same single applyState. The later disconnect reaches a step that is no longer pending and does nothing. For the healthy path, the outcome does not change.

The core of the change is one private method, finishReferrerStep, plus a boolean referrerStepPending. showContent sets the flag. finishReferrerStep returns at once if the flag is false. Otherwise it clears the flag, removes the pending timeout and applies CheckFirstRunState. Every way the step can end goes through it: setup finished, disconnect, a thrown exception and the timeout. That makes "exactly once" hold by construction, so it does not depend on which callback wins.

I considered giving each connection its own listener object, so that stale callbacks could be told apart by identity. The activity already implements InstallReferrerStateListener, though, and passes itself to startConnection. Keeping that contract and guarding with the flag is smaller, and it keeps the public listener methods in place. The cost is that a callback queued by an earlier client just before a restart could end the new step early. That is probably harmless, because it only lets start-up proceed sooner, which is what the step is for anyway.

For the timeout I use a Handler on the main looper and a Runnable field that calls finishReferrerStep. The bound-service callbacks behind InstallReferrerClient are delivered on the main thread. Because the timeout runs on that same thread, the flag needs no synchronisation. The bound is REFERRER_TIMEOUT_MILLIS, set to 5000L. That is long enough for a healthy service to answer and short enough that a stuck one does not ruin the first launch. If nothing arrives within 5000 ms, the timeout applies CheckFirstRunState. A setup callback at 6000 ms then finds the flag cleared and is ignored, which the javadoc on onInstallReferrerSetupFinished now states.

startConnection can report synchronously. When the client cannot find the service at all, it calls the listener before returning. So the timeout is posted only after the try block and only if referrerStepPending is still true. Otherwise a dead Runnable would be queued, and removing it later would just be noise. In the catch branch I call finishReferrerStep and return, so no timeout is posted there either.

A repeated showContent used to overwrite referrerClient without ending the earlier client, leaving its connection bound. The new showContent first ends any existing connection. It then drops a pending timeout and sets the flag before building the fresh client. Ending the connection is the same work showOnboarding does. I move that body into a private endReferrerConnection so both can share it. showOnboarding keeps its observable behaviour: it ends the connection, ignores IllegalArgumentException and clears the field, so a second call still finds null and does nothing.

showOnboarding deliberately does not touch the pending step. If the presenter asked for onboarding while the referrer step was still waiting, ending the connection would suppress the setup callback. The timeout would still be queued, though, and start-up would still move on. Cancelling it there could recreate exactly the hang this change removes. The comment in showOnboarding says so.

onDestroy is different. After teardown no state should be applied to a presenter whose view is gone. So onDestroy removes the timeout and clears referrerStepPending before calling showOnboarding, which ends the connection as before. A disconnect callback that arrives during or after destruction then finds the flag false. The onDestroy comment is rewritten to describe both steps.

The class comment at the top says showContent's setup callback is what moves the presenter to CheckFirstRunState. It also says showContent creates the client and showOnboarding ends it. Both statements become incomplete, so I update it. It now names the four ways the step ends and notes that showContent ends any earlier client. It also says onDestroy drops the pending step. The comment inside showContent claimed that the method replaces the earlier client and only logs throwables. It now says that a failure also moves start-up on at once.

Nothing else in the activity needs to change. showLoading, close, navigate and the error methods do not depend on the referrer step. The Handler and Looper imports come from android.os, which the file already uses for Bundle. Those are the only new dependencies.

The existing activity test builds the activity with Robolectric.buildActivity and setup, and it checks which activity resolves a link. Construction still works: the Handler field only needs the main looper, which Robolectric provides. The paused looper does not run delayed messages unless the test clock is advanced, so the timeout does not disturb those checks.

New tests should pin down the paths that end the step. A failing startConnection should yield exactly one CheckFirstRunState, and so should a disconnect before setup. Advancing the looper clock by 5000 ms with no callback should also produce one. A setup callback followed by a disconnect should apply the state only once. A setup callback after the timeout should change nothing, and destroying the activity before the timeout fires should apply no state at all.

@@ -1,16 +1,20 @@
 /*
  * Acts as the start screen: it shows a progress layout and implements DeepLinkView so
  * DeepLinkPresenter can drive it through a start-up sequence. showContent connects to the install
- * referrer service, whose setup callback moves the presenter to CheckFirstRunState; showLoading
- * starts SyncService and then moves it to ContentState; close hands it the incoming VIEW URI;
- * navigate opens MainActivity with the resolved link and finishes. The referrerClient field is
- * shared between showContent, which creates it, and showOnboarding, which ends and clears it, also
- * on destroy.
+ * referrer service and moves the presenter to CheckFirstRunState exactly once: when setup
+ * finishes, when the service disconnects first, when connecting fails, or when
+ * REFERRER_TIMEOUT_MILLIS passes without an answer. showLoading starts SyncService and then moves
+ * it to ContentState; close hands it the incoming VIEW URI; navigate opens MainActivity with the
+ * resolved link and finishes. The referrerClient field is shared between showContent, which
+ * creates it after ending any earlier one, and showOnboarding, which ends and clears it, also on
+ * destroy, where a still pending referrer step is dropped as well.
  */
 package pl.melvoza.torrevex.ui.startscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.binding.ProgressBinding;
 import app.mvp.Consumer2;
@@ -35,6 +39,21 @@
 public final class StartScreenActivity extends Consumer2 implements DeepLinkView, InstallReferrerStateListener {
     private InstallReferrerClient referrerClient;
 
+    // Upper bound on how long start-up waits for the referrer service before moving on.
+    private static final long REFERRER_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referrerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReferrerStep();
+        }
+    };
+
+    // True between showContent starting the referrer step and that step moving the presenter on.
+    private boolean referrerStepPending;
+
     @Override
     public StartScreenStateParcelable createInitialState() {
         return new StartScreenStateParcelable(null, 1, null);
@@ -49,30 +68,41 @@
 
     @Override
     protected void onDestroy() {
-        // The referrer connection is ended through showOnboarding before the activity is torn
-        // down.
+        // A pending referrer step is dropped so that no state is applied after teardown, and the
+        // referrer connection is ended through showOnboarding before the activity is torn down.
+        referrerHandler.removeCallbacks(referrerTimeout);
+        referrerStepPending = false;
         showOnboarding();
         super.onDestroy();
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public void onInstallReferrerServiceDisconnected() {
+        // Losing the service before setup has finished would otherwise leave start-up waiting;
+        // once the step is done a later disconnect changes nothing.
+        finishReferrerStep();
     }
 
     /**
      * Any responseCode, success or not, leads to the same CheckFirstRunState, so start-up proceeds
-     * the same way whether the referrer setup succeeded or failed.
+     * the same way whether the referrer setup succeeded or failed. A callback arriving after the
+     * step has already moved on, for instance after the timeout, is ignored.
      */
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public void onInstallReferrerSetupFinished(int responseCode) {
-        ((DeepLinkPresenter) getPresenter()).applyState(PresentationState.CheckFirstRunState.INSTANCE);
+        finishReferrerStep();
     }
 
     @Override // deeplink.presentation.DeepLinkView
     public void showContent() {
+        // A repeated call restarts the step: the earlier connection is ended and its timeout
+        // dropped before a fresh client is built.
+        endReferrerConnection();
+        referrerHandler.removeCallbacks(referrerTimeout);
+        referrerStepPending = true;
         try {
-            // Builds a fresh client on each call, replacing any earlier one; any throwable from
-            // building or connecting is logged rather than propagated.
+            // Any throwable from building or connecting is logged rather than propagated, and
+            // start-up moves on at once since no setup callback can be expected.
             referrerClient = InstallReferrerClient.newBuilder(this).build();
             InstallReferrerClient installReferrerClient = referrerClient;
             if (installReferrerClient != null) {
@@ -80,6 +110,13 @@
             }
         } catch (Throwable e) {
             ErrorReporting.INSTANCE.logNetworkError(e);
+            finishReferrerStep();
+            return;
+        }
+        // startConnection may report setup synchronously; the timeout is only needed while the
+        // step is still waiting.
+        if (referrerStepPending) {
+            referrerHandler.postDelayed(referrerTimeout, REFERRER_TIMEOUT_MILLIS);
         }
     }
 
@@ -109,6 +146,12 @@
 
     @Override // deeplink.presentation.DeepLinkView
     public void showOnboarding() {
+        // Only the connection is ended here; a referrer step that is still waiting keeps its
+        // timeout, so start-up still moves on.
+        endReferrerConnection();
+    }
+
+    private void endReferrerConnection() {
         try {
             // IllegalArgumentException from endConnection is ignored and the field is cleared
             // regardless, so a second call finds null and does nothing.
@@ -122,6 +165,19 @@
         referrerClient = null;
     }
 
+    /**
+     * Moves the presenter to CheckFirstRunState the first time it is called for a step started by
+     * showContent; later calls for the same step, and calls after destroy, do nothing.
+     */
+    private void finishReferrerStep() {
+        if (!referrerStepPending) {
+            return;
+        }
+        referrerStepPending = false;
+        referrerHandler.removeCallbacks(referrerTimeout);
+        ((DeepLinkPresenter) getPresenter()).applyState(PresentationState.CheckFirstRunState.INSTANCE);
+    }
+
     @Override // deeplink.presentation.DeepLinkView
     public void navigate(DeepLink deepLink) {
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
